The photo capture state can claim to be available when it has no size a photo could actually use. Sizes for each aspect ratio are trimmed against the camera option limit, and a ratio can be left with no sizes at all, yet availability only checks that the size map has entries. The state should count as available only when some ratio still holds a fitting size. Callers should also be able to ask which ratios remain selectable after trimming, and what their sizes are, so empty ratios are never offered.

The state builds a size map keyed by aspect ratio, and each ratio's array goes through trimSizes before it is used. trimSizes keeps only the sizes whose height is at most getCameraOption().getMaxPreviewWidth(), in their original order. Its own comment says that a ratio whose sizes all fail gives an empty array rather than null. isAvailable then looks at getSizeMap() and returns true when the map is non-null and has at least one entry. Its comment admits the gap: only the number of ratio entries is checked, not whether the arrays hold sizes.

Together these two facts make isAvailable unreliable. Take a camera whose limit is 1080 and whose only ratio offers 1440x1920 and 1200x1600. Both heights are above 1080, so trimSizes returns an empty array. The map still has one entry, so isAvailable says true, and the state presents itself as usable while it has nothing to capture at. The mode that builds this state, GifCaptureMode, returns a PhotoCaptureState directly, so whoever probably consults isAvailable to decide whether to offer that mode gets a wrong answer in exactly the cases where trimming bites.

The cause lies with isAvailable, not with trimSizes. Returning an empty array for a ratio that lost every size is a documented and reasonable choice. It keeps the map shape intact and avoids nulls downstream. I do not want to change that, because the parent probably stores whatever trimSizes returns and other code may rely on a non-null array. The fix belongs where availability and selection are judged.

One alternative the code suggests is to make trimSizes fall back to the smallest size of a ratio when nothing fits, so no ratio is ever empty. That would quietly hand out a size that breaks the very limit the filter exists to enforce. Another alternative is to change the map itself and drop empty ratios. That would mean overriding map construction in the parent, which I have no reason to touch. Judging usability from the trimmed arrays is narrower and keeps every present result of trimSizes as it is.

I introduce a small private predicate, hasUsableSizes, that treats an array as usable when it is non-null and has a length above zero. Null is included even though trimSizes never returns it, because the map comes from the parent and I would rather not assume every entry passed through this override. That one predicate then defines "usable" for everything else, so availability and the new queries cannot drift apart.

On top of it I add a public getUsableRatios. It walks getSizeMap() in the map's own order and collects the keys whose arrays pass the predicate. A null map gives an empty list instead of throwing. This is the piece the UI side needs: a list of ratios it can offer without first checking each one for emptiness. Because the map is a TreeMap, the order follows the ratio ordering the map already uses, so callers see the same sequence they would get by iterating the map themselves, just without the empty ones.

Next to it I add getUsableSizes for a single ratio. It returns a copy of the trimmed array when that ratio is usable, and an empty array when the ratio is null, absent, or emptied by trimming. Null is checked before calling get, because a TreeMap with natural ordering throws on a null key. I return a clone so a caller cannot rearrange the array stored in the map. The empty-array result mirrors what trimSizes already does for a failed ratio, so callers handle one shape rather than two.

isAvailable then becomes a one-line check that getUsableRatios is not empty. A null map and an empty map still give false, as today. A map with at least one ratio holding a size still gives true, as today. The only changed outcome is the case the task is about: a map whose entries are all empty arrays now gives false. In the example above, one ratio trimmed down to nothing now yields an unavailable state instead of an available one.

A second example shows the mixed case. Say the map holds two ratios. The first lost both of its sizes to the limit. The second kept 1920x1080, whose height of 1080 is not above the 1080 limit, since fitsMaxHeight counts an equal value as fitting. Today isAvailable is true, and the new isAvailable is also true. getUsableRatios, however, returns only the second ratio, and getUsableSizes for the first returns an empty array while for the second it returns an array holding 1920x1080.

Several comments have to follow. The class header currently says isAvailable needs a non-empty size map. That is no longer the rule, so it should say a ratio must keep a size after trimming, and mention the two queries. The comment inside isAvailable about counting only ratio entries becomes false and is replaced with one that states the new condition. The comment in trimSizes stays true, and I extend it to note that such a ratio does not count toward availability, so the link between the two methods is visible where the empty array is produced. The new list needs an ArrayList import.

Nothing else in the state changes. setupFeatures, the flash folding in findValue, and the filtering rule itself stay exactly as they are, and the constructor signature GifCaptureMode calls is untouched. The new methods are additions, so nothing that compiles against the class today breaks. I do keep in mind that some caller may have relied on isAvailable being true for a trimmed-out map. That would have been a caller offering a mode with no usable size, which is the behaviour the task wants to end.

A test should pin down the boundaries. A null map and an empty map both give false and an empty ratio list. A map whose only ratio trims to an empty array gives false. A mixed map gives true and lists only the ratio that kept sizes, in map order. getUsableSizes should return an empty array for a null ratio, an unknown ratio and a trimmed-out ratio. It should return a copy for a usable ratio, checked by changing the returned array and confirming the map's array is unchanged. One more case should confirm that a size whose height equals the limit still counts as usable.

@@ -4,7 +4,9 @@
  * adds zoom, touch focus with focus modes and 3A lock, exposure compensation and auto color
  * temperature when the camera reports support. trimSizes filters each aspect ratio's sizes against
  * a camera option limit. findValue folds any flash request into torch or off when torch is
- * offered. isAvailable needs a non-empty size map.
+ * offered. isAvailable needs at least one aspect ratio that still holds a size after trimming;
+ * ratios emptied by the limit are not counted. getUsableRatios and getUsableSizes report what is
+ * left after trimming so empty ratios are never offered.
  */
 package com.teltario.camera2.capturemode;
 
@@ -26,6 +28,7 @@
 import com.teltario.camera2.feature.TouchAutoFocusFeature;
 import com.teltario.camera2.feature.ZoomFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,6 +46,14 @@
      */
     private boolean fitsMaxHeight(Size size) {
         return size.getHeight() <= getCameraOption().getMaxPreviewWidth();
+    }
+
+    /**
+     * A trimmed size array is usable when it exists and holds at least one size. Null is accepted
+     * so entries that did not pass through trimSizes are judged the same way.
+     */
+    private static boolean hasUsableSizes(Size[] sizes) {
+        return sizes != null && sizes.length > 0;
     }
 
     @Override
@@ -80,6 +91,7 @@
     protected Size[] trimSizes(Map.Entry<RatioFeature.AspectRatio, Size[]> entry) {
         List<Size> fitSizes = new Vector<Size>();
         // Keeps the original order; a ratio whose sizes all fail gives an empty array, not null.
+        // Such a ratio does not count toward isAvailable and is left out of getUsableRatios.
         for (Size size : entry.getValue()) {
             if (fitsMaxHeight(size)) fitSizes.add(size);
         }
@@ -108,11 +120,37 @@
         return super.findValue(setting, desire);
     }
 
+    /**
+     * Returns the aspect ratios that still hold at least one size after trimming, in the order of
+     * the size map. Ratios whose sizes all exceeded the camera option limit are left out. A missing
+     * size map gives an empty list.
+     */
+    public List<RatioFeature.AspectRatio> getUsableRatios() {
+        List<RatioFeature.AspectRatio> ratios = new ArrayList<RatioFeature.AspectRatio>();
+        TreeMap<RatioFeature.AspectRatio, Size[]> sizeMap = getSizeMap();
+        if (sizeMap == null) return ratios;
+        for (Map.Entry<RatioFeature.AspectRatio, Size[]> entry : sizeMap.entrySet()) {
+            if (hasUsableSizes(entry.getValue())) ratios.add(entry.getKey());
+        }
+        return ratios;
+    }
+
+    /**
+     * Returns a copy of the trimmed sizes for the given ratio, or an empty array when the ratio is
+     * null, not in the size map, or has no size left after trimming.
+     */
+    public Size[] getUsableSizes(RatioFeature.AspectRatio ratio) {
+        TreeMap<RatioFeature.AspectRatio, Size[]> sizeMap = getSizeMap();
+        // Checked before get, since a naturally ordered TreeMap rejects a null key.
+        if (sizeMap == null || ratio == null) return new Size[0];
+        Size[] sizes = sizeMap.get(ratio);
+        return hasUsableSizes(sizes) ? sizes.clone() : new Size[0];
+    }
+
     @Override
     public boolean isAvailable() {
-        TreeMap<RatioFeature.AspectRatio, Size[]> sizeMap = getSizeMap();
-        // A null map and an empty map both mean unavailable; only the number of ratio entries is
-        // checked, not whether their arrays hold sizes.
-        return sizeMap != null && sizeMap.size() > 0;
+        // A null map, an empty map, and a map whose ratios all lost every size in trimSizes mean
+        // unavailable; at least one ratio must still hold a size.
+        return !getUsableRatios().isEmpty();
     }
 }
